The update tests only follow an install that the system accepts. The one result ever handed back for a committed session is success, and the one downloaded APK we describe carries our own package name. If the page stopped hearing about a refused install, or a file belonging to another app went on to installation, no test would notice. Please cover both: the page must be told of the failure, and for the foreign APK no install session may exist. The download tests also repeat their server setup; make that shared, keeping every existing check.

The download tests end in one of three ways today: the page hears that the update is done, the settings screen is not opened a second time, or the page hears of an HTTP 404. What lies between a finished download and a finished install is exercised only along its good branch. The happy-path test builds an Intent with PackageInstaller.STATUS_SUCCESS, hands it to the registered receiver and waits for the done phase. No failing status is ever built there.

The same holds for the identity of the downloaded file. The happy-path test gives the cached APK an archive info whose packageName is this app's own, and its comment says this makes the file read as this package. That wording, and a test that speaks of the APK being checked, suggest that the bridge compares the name before it installs. A comparison tested only with a matching value could vanish without any test turning red.

So I want two new cases. In the first, the download succeeds, a session is committed and the system answers with PackageInstaller.STATUS_FAILURE. In the second, the download succeeds but the file reads as a different package. Both should end in the fail phase, which the failed-download test already awaits for a missing file. I keep to that phase because it is the only failure phase these tests know.

Both cases need steps that currently sit inline in the happy-path test: starting the server with a 120,000-byte body, describing the cached file, polling for the receiver and passing it an answer. Copying them twice would leave three versions of the receiver polling and five of the try/finally around a server. The receiver part is the worst to copy, with its nullable variable, its lookup by action and its forced unwrap. I would rather give each step one home and let the tests read as a sequence of events.

The server step becomes a function, serving, that takes the files and a block, starts the server, passes the block the address of /klev.apk and stops the server in finally. The default files are the same map the two successful download tests build now, so the byte at index 300 is still 44, the index cut to a byte. The failed-download test passes an empty map, so its path is still unknown to the server. The block receives a finished address because every download test asks for that same path.

I considered setup and teardown methods run around every test, but the store-link test needs no server, and the failed-download test needs one with different contents. A block keeps the server's life next to the test that uses it. It also gives the same guarantee as the present code: if an assertion inside throws, finally still runs and the exception still reaches the runner.

The second step, cachedApkReadsAs, takes the package name and registers the archive info under updates/klev-update.apk in the cache directory. In the happy-path test it stays exactly where the inline version is, between the pause and the resume, so that test's order of events does not move. In the new cases installs are allowed from the start, so nothing pauses the flow and the description has to be in place before the download begins. Registering it early should be harmless, since the shadow is keyed by path; if the file is read before the info exists, the test would be racing the bridge.

The third step, answerInstall, takes the status. It polls for a receiver whose filter has the install-result action, exactly as now, and then calls onReceive with that status in EXTRA_STATUS. For the happy path the argument is STATUS_SUCCESS, which is 0, so the receiver gets the same extra as before and the test goes on to wait for done. For the refused install it is STATUS_FAILURE, which is 1, and the test waits for fail instead. With the present lines the second value simply never reaches the receiver.

I choose the plain failure status on purpose. The platform has more specific ones, such as an aborted install when the user declines, and a status that only asks for user action. The bridge may well treat those differently, for instance by keeping quiet after a deliberate cancel, and nothing in these tests settles that. The generic failure is the value least open to interpretation, so it is the right first one to pin.

For the foreign APK, waiting for the fail phase is not quite enough. A bridge that opened a session, noticed the mismatch and then complained would pass that check alone. So the test also asserts that the package installer's allSessions is empty. With an archive info of com.example.other, the expected result is one fail dispatch and zero sessions. With the present lines the only name ever registered is the app's own, so that outcome is never asked for.

I look at the sessions rather than at registered receivers because a receiver is only indirect evidence. It could be registered early without anything being installed. A session is the thing that would carry the file into installation, so counting sessions states the requirement directly. The order matters as well: the count is read after the fail phase has arrived, when the bridge has presumably finished with the file, so a zero is not merely a sign that the test looked too early.

The existing assertions all have to survive. The happy path still waits for the perm phase with installs denied, still answers the settings screen, still expects 100|120000|120000 and still ends in done. The settings test still counts reopened settings intents and expects 0. The failed download still has to contain HTTP 404. Only the way each of them obtains its server address changes, along with where the shared steps live.

The header comment lists the paths the tests cover and says that tests which download start a server and stop it in finally. Both statements need to follow: the list gains the refused install and the APK of another package, and the sentence about the server should point to the shared function. The remark about 120,000 bytes likewise belongs with the default body.

One thing remains to be checked by running the suite, since both new cases rest on the bridge's own behaviour: that it reports a failing session status and a mismatched package name through the fail phase. I think it probably does, given that the download failure uses that phase. If either test goes red, that is a finding about the bridge to be looked at there, and not a reason to soften the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Drives the update bridge under Robolectric through each path: a store link, a download that
  * waits for install permission and then commits an install session, settings left without
- * permission, a failed download, and the install source. Each test builds its own KlevHarness
- * lazily. Tests that download start a local server and stop it in finally.
+ * permission, a failed download, a refused install, an APK of another package, and the install
+ * source. Each test builds its own KlevHarness lazily. Tests that download run inside serving,
+ * which starts a local server and stops it in finally.
  */
 package ru.jallevia.klev
 
@@ -36,6 +37,44 @@
      */
     private fun dispatched(phase: String) = klev.await("KlevAppUpdate.dispatch(\"$phase\"")
 
+    /**
+     * Runs the steps with the address of /klev.apk on a local server, stopped whatever they do.
+     * By default the APK is 120 000 bytes, each its index cut to a byte.
+     */
+    private fun serving(
+        files: Map<String, ByteArray> = mapOf("/klev.apk" to ByteArray(120_000) { it.toByte() }),
+        steps: (String) -> Unit,
+    ) {
+        val server = KlevHarness.server(files)
+        try {
+            steps(server.url("/klev.apk"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Makes the cached APK read as the given package.
+     */
+    private fun cachedApkReadsAs(owner: String) {
+        val apk = File(klev.app.cacheDir, "updates/klev-update.apk")
+        packages.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = owner })
+    }
+
+    /**
+     * Polls until a receiver whose filter has the install-result action is registered, then
+     * gives it the OS's answer to the committed session.
+     */
+    private fun answerInstall(status: Int) {
+        val action = "ru.jallevia.klev.UPDATE_INSTALL_RESULT"
+        var receiver: BroadcastReceiver? = null
+        klev.until {
+            receiver = shadowOf(klev.app).registeredReceivers.firstOrNull { it.intentFilter.hasAction(action) }?.broadcastReceiver
+            receiver != null
+        }
+        receiver!!.onReceive(klev.app, Intent(action).putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
     @Test
     fun storeLinkOpensTheMarket() {
         klev.bridge.startAppUpdate("https://play.google.com/store/apps/details?id=ru.jallevia.klev")
@@ -44,12 +83,10 @@
 
     @Test
     fun apkIsDownloadedOnceInstallsAreAllowedCheckedAndInstalled() {
-        // 120 000 bytes, each its index cut to a byte.
-        val server = KlevHarness.server(mapOf("/klev.apk" to ByteArray(120_000) { it.toByte() }))
-        try {
+        serving { apkUrl ->
             // With installs denied, the flow should stop at the perm phase.
             packages.setCanRequestPackageInstalls(false)
-            klev.bridge.startAppUpdate(server.url("/klev.apk"))
+            klev.bridge.startAppUpdate(apkUrl)
             dispatched("perm")
 
             // The user allows installs in the settings screen and comes back.
@@ -59,34 +96,22 @@
             // package.
             klev.controller.pause()
             klev.answer(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Activity.RESULT_CANCELED)
-            val apk = File(klev.app.cacheDir, "updates/klev-update.apk")
-            packages.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = "ru.jallevia.klev" })
+            cachedApkReadsAs("ru.jallevia.klev")
             klev.controller.resume()
 
             // Expected as percent|received|total, so 100|120000|120000 means the whole body
             // arrived.
             klev.await("\"100|120000|120000\"")
-            val action = "ru.jallevia.klev.UPDATE_INSTALL_RESULT"
-            var receiver: BroadcastReceiver? = null
-            // Polls until a receiver whose filter has the install-result action is registered.
-            klev.until {
-                receiver = shadowOf(klev.app).registeredReceivers.firstOrNull { it.intentFilter.hasAction(action) }?.broadcastReceiver
-                receiver != null
-            }
-            // The OS's answer to the committed session.
-            receiver!!.onReceive(klev.app, Intent(action).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+            answerInstall(PackageInstaller.STATUS_SUCCESS)
             dispatched("done")
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun settingsLeftWithoutAllowingInstallsAreNotReopened() {
-        val server = KlevHarness.server(mapOf("/klev.apk" to ByteArray(120_000) { it.toByte() }))
-        try {
+        serving { apkUrl ->
             packages.setCanRequestPackageInstalls(true)
-            klev.bridge.startAppUpdate(server.url("/klev.apk"))
+            klev.bridge.startAppUpdate(apkUrl)
             // Installs are no longer allowed once the download is done.
             packages.setCanRequestPackageInstalls(false)
             dispatched("perm")
@@ -98,21 +123,39 @@
             val reopened = generateSequence { shadowOf(klev.activity).nextStartedActivityForResult }
                 .count { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
             assertEquals(0, reopened)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun failedDownloadTellsThePage() {
         // An empty map leaves the path unknown, so the download should get HTTP 404.
-        val server = KlevHarness.server(emptyMap())
-        try {
+        serving(emptyMap()) { apkUrl ->
             packages.setCanRequestPackageInstalls(true)
-            klev.bridge.startAppUpdate(server.url("/klev.apk"))
+            klev.bridge.startAppUpdate(apkUrl)
             assertEquals(true, dispatched("fail").contains("HTTP 404"))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refusedInstallTellsThePage() {
+        serving { apkUrl ->
+            packages.setCanRequestPackageInstalls(true)
+            cachedApkReadsAs("ru.jallevia.klev")
+            klev.bridge.startAppUpdate(apkUrl)
+            answerInstall(PackageInstaller.STATUS_FAILURE)
+            dispatched("fail")
+        }
+    }
+
+    @Test
+    fun apkOfAnotherPackageIsNotInstalled() {
+        serving { apkUrl ->
+            packages.setCanRequestPackageInstalls(true)
+            cachedApkReadsAs("com.example.other")
+            klev.bridge.startAppUpdate(apkUrl)
+            dispatched("fail")
+            // The page is told before any install session is opened.
+            assertEquals(0, klev.app.packageManager.packageInstaller.allSessions.size)
         }
     }
 
